The view's public gesture flags `touched`, `zoom` and `firstMove` are declared but never maintained. Anything that reads them always sees false, so child views and listeners cannot tell whether a finger is down, whether a two-finger gesture is running, or whether a move is the first one of its phase.

The view should keep these flags current through the whole gesture. The accept/ignore state from the down event should also stop leaking between gestures, both when a down arrives without a listener and after the gesture ends. Otherwise callbacks can reach a listener that never accepted the gesture.

Today the view does one job. On `actionDown` it asks `onTouchEventListener` whether it wants the gesture and stores the answer in `respond`. It always returns true, so the rest of the gesture keeps arriving. Every later callback is forwarded only while `respond` is true. The three public booleans next to `respond` are declared and never assigned, and the header comment says they are not read by the shown code. They look like the start of a gesture-state feature that was never wired up.

These flags are worth maintaining. The child operate view holds a reference to this view as `operateView` and calls `actionDown`, `actionMoved`, `actionPointerDown`, `actionPointerMoved`, `actionPointerUp` and `actionUp` on it. Code on that side can read public fields of the same object while it handles a callback. A "first move" flag is what a drag handler needs to take its anchor point. A "zoom" flag is what lets a single-finger handler step aside while two fingers are down. "Touched" tells anything drawing an overlay that a gesture is in progress.

There is a second weakness in how `respond` lives across gestures. When a down event arrives with no listener set, `respond` is left alone; the comment in `actionDown` says it keeps its value from the previous gesture. If the last gesture was accepted and a listener is then set partway through the new one, that listener gets moves and an up event for a gesture whose down it never saw. `actionUp` also never clears `respond`, so any stray callback after the up is still forwarded.

I want the flags to mean something precise. `touched` is true from the down event until the up event. `zoom` is true while two or more pointers are down. `firstMove` is true until the first move of the current phase has been handed on. A phase starts at the down event, whenever a further pointer goes down, and whenever the gesture drops back to a single pointer. These are the moments when the reference positions for the moves change, so a handler has to re-anchor.

The flags are tracked whether or not the listener accepted the gesture. They describe what the fingers are doing, not whether anyone is listening. Tying them to `respond` would make them useless to code that reads them without being the listener.

For the timing within each callback, I follow what `MotionEvent` itself reports. At a pointer down, the new pointer is already counted in `getPointerCount()`, so I update the state before forwarding. The listener then sees `zoom` true while it handles the second finger's arrival. At a pointer up, the lifting pointer is still included in `getPointerCount()` for that event. I therefore forward first and then recompute from `getPointerCount() - 1`, so the listener still sees the zoom as active while it finishes it. For moves, I forward first and clear `firstMove` afterwards, so the very callback that is the first move sees the flag as true. At the up event, I forward and only then clear the state, including `respond`.

The code itself suggests another way: count pointers in a field, increment it in `actionPointerDown` and decrement it in `actionPointerUp`. I prefer reading `event.getPointerCount()`. A counter drifts if any callback is missed or arrives out of order. The event's own count is always right for that event, and the value needed is derived from it directly. I clamp the result to at least one, so a pointer-up reporting a single pointer cannot produce a nonsensical zero-pointer phase while the gesture is still on.

To keep each callback readable, I add three small private helpers. One resets the state at the down event. One enters a new pointer phase given the number of pointers that remain down. One clears everything at the end. The forwarding conditions stay exactly as they are, `null != onTouchEventListener && respond`, and `actionDown` still returns true in every case. What callers pass today still compiles and still gets the same return value.

For the no-listener case, `actionDown` now sets `respond` to false explicitly instead of leaving it. This changes behaviour in a way a caller could notice. A listener attached in the middle of a gesture that began without one no longer receives that gesture's remaining callbacks; it starts with the next down. Clearing `respond` at the end of `actionUp` likewise means stray callbacks between an up and the next down are no longer forwarded. I consider both intended, and the task says so.

Take an example. Gesture A begins while a listener is set, and it returns true; `respond` becomes true. The listener is then set to null, and gesture B's down arrives. Today `respond` stays true. If a listener is attached before B's first move, that move is forwarded even though the listener never answered for B. With the new lines, `actionUp` of A already clears `respond`, and B's down sets it to false again because no listener is set. B's move is not forwarded.

A second example traces the flags through one gesture: down, move, second finger down, pointer move, second finger up, move, up. Today all three flags read false at every step.

With the new lines, the down sets `touched` true, `firstMove` true and `zoom` false. The first `actionMoved` runs with `firstMove` true and clears it. The pointer down reports two pointers, so `zoom` becomes true and `firstMove` becomes true before forwarding. The pointer move runs with `firstMove` true and clears it. The pointer up reports two pointers, which leaves one, so after forwarding `zoom` becomes false and `firstMove` true again. The next single-finger move sees `firstMove` true and can re-anchor. The up forwards and then resets everything to false. With three fingers, lifting one reports three, leaves two, and `zoom` stays true with a fresh phase.

Several comments become false and must be mended. The header's closing sentence about the flags never being read goes, and its place is taken by a description of what the flags mean and how `respond` is now reset. The comment in `actionDown` about `respond` keeping its old value is replaced by one explaining why it is set to false. The comment in `actionUp` saying `respond` is not cleared there is rewritten, because it now is, after forwarding. I also give each public flag a one-line doc comment, since other code is meant to read them.

Tests should pin down four things. First, the flag values after each callback in the down–move–pointer-down–pointer-move–pointer-up–move–up sequence, including that `firstMove` is true during the first move's forwarding. Second, that `zoom` stays true when one of three pointers lifts. Third, that a listener attached after a listener-less down receives nothing until the next down. Fourth, that `actionDown` still returns true whether or not a listener is set or accepts the gesture.

@@ -3,8 +3,15 @@
  * listener accepted. actionDown stores the listener's answer in respond and always returns true,
  * so the view keeps receiving the rest of the gesture either way. Every later callback is
  * forwarded only while respond is true. A listener that returns false from actionDown therefore
- * gets nothing more until the next down event. The public flags touched, zoom and firstMove are
- * not read by the shown code.
+ * gets nothing more until the next down event. A down event that arrives while no listener is set
+ * leaves respond false, and actionUp clears it once the gesture is over.
+ *
+ * Alongside the forwarding, the view keeps the state of the current gesture in its public flags so
+ * that child views and listeners can read it while handling a callback: touched is true from the
+ * down event until the up event, zoom is true while two or more pointers are down, and firstMove
+ * is true until the first move of the current phase has been forwarded. A phase starts at the down
+ * event, when a further pointer goes down, and when the gesture drops back to a single pointer.
+ * The flags are tracked whether or not the listener accepted the gesture.
  */
 package com.welnolix.video.view.operate.specific;
 
@@ -25,8 +32,11 @@
 import java.io.InputStream;
 
 public class OperateView extends BasicsTouchView {
+    /** True from the down event of a gesture until its up event. */
     public boolean touched;
+    /** True while two or more pointers are down in the current gesture. */
     public boolean zoom;
+    /** True until the first move of the current phase has been passed on. */
     public boolean firstMove;
     private boolean respond;
 
@@ -40,9 +50,12 @@
 
     @Override
     public boolean actionDown(MotionEvent event) {
+        startGesture();
         if (null != onTouchEventListener) {
-            // With no listener, respond keeps its value from the previous gesture.
             respond = onTouchEventListener.actionDown(event);
+        } else {
+            // Without a listener nothing of this gesture is forwarded, even if one is set later.
+            respond = false;
         }
         return true;
     }
@@ -53,6 +66,7 @@
         if (null != onTouchEventListener && respond) {
             onTouchEventListener.actionMoved(event);
         }
+        firstMove = false;
     }
 
     @Override
@@ -79,6 +93,8 @@
             }
         }
         if (--useLessFlag > 5) useLessFlag = 5;
+        // The new pointer is already counted by the event, so the listener sees the zoom state.
+        enterPointerPhase(event.getPointerCount());
         if (null != onTouchEventListener && respond) {
             onTouchEventListener.actionPointerDown(event);
         }
@@ -89,6 +105,7 @@
         if (null != onTouchEventListener && respond) {
             onTouchEventListener.actionPointerMoved(event);
         }
+        firstMove = false;
     }
 
     @Override
@@ -115,14 +132,41 @@
         if (null != onTouchEventListener && respond) {
             onTouchEventListener.actionPointerUp(event);
         }
+        // The lifted pointer is still part of this event, so it is left out of the count.
+        enterPointerPhase(event.getPointerCount() - 1);
     }
 
     @Override
     public void actionUp(MotionEvent event) {
-        // Forwarded under the same condition; respond is not cleared here and is set again by the
-        // next actionDown.
+        // Forwarded under the same condition; the gesture state, respond included, is cleared only
+        // after the listener has seen the up event.
         if (null != onTouchEventListener && respond) {
             onTouchEventListener.actionUp(event);
         }
+        endGesture();
+    }
+
+    /** Resets the gesture state for a new down event. */
+    private void startGesture() {
+        touched = true;
+        zoom = false;
+        firstMove = true;
+    }
+
+    /**
+     * Starts a new phase after a pointer went down or up, because the positions the moves are
+     * measured from change whenever a pointer is added or lifted.
+     */
+    private void enterPointerPhase(int pointers) {
+        zoom = Math.max(1, pointers) > 1;
+        firstMove = true;
+    }
+
+    /** Clears the gesture state once the last pointer has gone up. */
+    private void endGesture() {
+        touched = false;
+        zoom = false;
+        firstMove = false;
+        respond = false;
     }
 }
